The D sayings screen keeps its page count as a hand-typed 44, separate from the list of sayings it builds. Adding or removing a saying means updating that number by hand. If they disagree, a page either becomes unreachable or the pager crashes when it reaches the end. Sharing also depends on finding the shown page's fragment and reading its label, which fails if that page is not attached yet.

The sayings should live in one place that drives the page count, the pages and the shared text. Editing the collection should then be a one-line change.

Today the activity builds its pages in a field initializer that calls getFragments. That method adds 44 MyFragment_D instances, each created with one saying passed inline to newInstance. Separately, the field pageCount is set to the literal 44. The adapter's getCount returns pageCount and getPageTitle prints it, while getItem indexes into the fragment list. The comment in getCount already spells out the constraint: fragments.get throws for any position at or beyond the list size, so the count must not exceed the number of entries. The javadoc above getFragments does the arithmetic by hand, 16 + 8 + 6 + 9 + 5 = 44, to reassure the reader that the two agree.

That is the weakness I want to remove. There are two sources of truth for one fact. If a maintainer appends a 45th saying, pageCount stays 44, and the new saying is never shown. The last title still reads "44 / 44", so nothing looks wrong. If a maintainer deletes a saying, getCount still reports 44 while the list holds 43. When the user swipes to the last page, the pager asks getItem for position 43 and fragments.get throws an IndexOutOfBoundsException. Neither mistake is caught at compile time.

The share buttons carry a related fragility. Both listeners rebuild the FragmentPagerAdapter tag "android:switcher:" + R.id.pager + ":" + current item, look the fragment up in the support FragmentManager, and call getView and then findViewById for section_label. The result is dereferenced with no check. If the pager has not populated yet when the button is pressed, findFragmentByTag returns null and the click throws. The same happens whenever that fragment's view is not in place. The text being shared is a saying the activity itself supplied. Fishing it back out of a rendered TextView is a roundabout way to get something the activity already had.

So I want the sayings to become data the activity owns: a single static String array in page order. The 44 literals move into it unchanged, character for character, including the curly apostrophes. The trailing space after the last saying also stays. getFragments shrinks to a loop that creates one MyFragment_D per array entry, in array order, so list order is still page order. pageCount becomes the array's length instead of a literal. The share listeners read the shown saying directly from the array at mViewPager.getCurrentItem().

I keep the array static for two reasons. First, the field comment above f_PageViewer notes that instance initializers run in textual order, and pageCount is not yet set when getFragments runs. A static array is initialised when the class loads, before any instance initializer, so both getFragments and the pageCount initializer can read it regardless of field order. Second, the sayings are constants that do not vary per instance.

I considered other fixes that the code itself suggests. One is to have getCount return fragments.size() and drop pageCount. That fixes the count, but pageCount is a package-visible field, and getPageTitle and the adapter's javadoc are written around it. Keeping the field and deriving its value is the gentler move. It also leaves the share path untouched, so the crash-prone tag lookup would remain. Another option is to ask the adapter for the fragment at the current position and read its view. That avoids the tag string but still depends on the view existing. Reading from the table removes the dependency entirely.

I also considered merging the two identical share listeners into one helper. That is tidy, but it is a separate concern. The purpose here is a single table for the sayings, so each listener only swaps its label lookup for an array read and keeps its own intent-building lines. The chooser title, subject, spacing and site address in EXTRA_TEXT stay exactly as they are.

As an example, take the third page. Now, mViewPager.getCurrentItem() is 2. The listener looks up the fragment tagged with the pager id and ":2", reads its section_label, and shares that text followed by the spaces and the site. After the change, the listener takes entry 2 of the array, "Daaraa fi daakuu ta’e.", and shares it with the same spaces and site appended. MyFragment_D probably puts the string it was given into section_label as is, so the shared text is most likely identical. I still have to confirm that MyFragment_D does not decorate the label, because any decoration would now be absent from the shared text.

A second example is a maintainer adding one saying at the end. Now, the page never appears and titles read up to "44 / 44". After the change, pageCount is 45, the pager offers 45 pages, the last title reads "45 / 45", and sharing from it yields the new saying. Removing a saying likewise shrinks pageCount to match, so the out-of-range getItem call can no longer happen.

The unattached-page case also changes. If a share button is pressed before the pager has created its pages, the current item is 0. The old code would dereference a null fragment. The new code shares the first saying, which is the page the pager is about to show. mViewPager is assigned later in onCreate than the listeners are registered, but it is assigned before any click can be delivered, so reading it at click time stays safe. getCurrentItem stays within 0 to pageCount − 1 because the adapter reports exactly the array length, so the array index cannot go out of bounds.

Recreation after rotation behaves as before. The activity builds a fresh fragment list, and FragmentPagerAdapter probably reuses the fragments it restores by tag rather than calling getItem. The shared text no longer depends on which fragment instance is attached, so rotation cannot make it disagree with the page.

Several other things have to change alongside. The class comment describes sharing as a tag lookup followed by reading section_label, so it must now say the text comes from the same table as the pages. The pageCount comment names the range 0 to 43 and must describe the value as the table's length. The getCount comment warns that the count must not exceed the list size and should now explain why it cannot. The comment in the second listener about the ":2" tag suffix becomes a note about the zero-based position indexing the table. The group arithmetic moves from getFragments' javadoc to the array, where the blank lines between groups still live. TextView is no longer used anywhere, so its import goes. SectionsPagerAdapter's constructor, f_PageViewer, EXTRA_MESSAGE and the pageCount name all stay, so nothing outside the activity that might refer to them is affected.

A test should pin down three things. The adapter's getCount should equal the number of fragments getFragments returns. getPageTitle for the last position should read the array length over itself. Pressing either share button on page n should put entry n of the table, followed by the existing spacing and site text, into EXTRA_TEXT. It would also be worth a check that pressing share immediately after onCreate, before any layout pass, no longer throws and shares the first saying.

@@ -2,9 +2,9 @@
  * Shows the 44 sayings of the D group, one per swipeable page. getFragments builds one
  * MyFragment_D per saying while the activity is being constructed. onCreate inflates the layout,
  * wires the navigation buttons through Kabir, and hands the list to SectionsPagerAdapter, which
- * the ViewPager uses to create its pages. Two buttons share the saying on the current page by
- * finding that page's fragment through the tag FragmentPagerAdapter gives it and reading its
- * section_label text. The other buttons return to the A-to-Z list or the main screen, open the
+ * the ViewPager uses to create its pages. The sayings live in one table that sets the page
+ * count, feeds the page fragments and supplies the text that two buttons share for the page the
+ * pager shows. The other buttons return to the A-to-Z list or the main screen, open the
  * about dialog, or open a web page in a browser.
  */
 package com.ralridex.ralridex_005.a_z_list;
@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -46,9 +45,10 @@
 	List<Fragment> f_PageViewer = getFragments();
 	/**
 	 * The adapter reports this value to the ViewPager as the page count, so the pager may request
-	 * any position from 0 to 43 through getItem.
-	 */
-	int pageCount=44;
+	 * any position from 0 to one less than the number of sayings through getItem. It is the length
+	 * of the saying table, so it always matches the number of fragments getFragments builds.
+	 */
+	int pageCount=d_Sayings.length;
 
 	/**
 	 * Order matters here: setContentView must come first so that Kabir and the findViewById calls
@@ -71,15 +71,15 @@
 		// Share the currently shown saying as plain text.
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Looked up at click time in the page that the pager shows, so the shared text is
-				// the shown saying.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				// Read at click time for the page that the pager shows, from the same table the
+				// pages are built from, so the shared text is the shown saying.
+				String shownSaying = d_Sayings[mViewPager.getCurrentItem()];
 				// The chooser makes the user pick the receiving app each time; the text carries
 				// the saying followed by spaces and the site address.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT,"www.proverbs.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             "+"www.proverbs.example");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying+"             "+"www.proverbs.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
 			}
@@ -89,13 +89,13 @@
 		// page.
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// FragmentPagerAdapter tags each fragment it adds as android:switcher:<view
-				// id>:<position>, so on the third page the tag ends in ":2".
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				// The pager's current item is the zero-based page position, so on the third page
+				// the shared saying is entry 2 of the table.
+				String shownSaying = d_Sayings[mViewPager.getCurrentItem()];
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT,"www.proverbs.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             "+"www.proverbs.example");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying+"             "+"www.proverbs.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
 			}
@@ -145,8 +145,8 @@
 
 		@Override
 		public int getCount() {
-			// fragments.get throws for any position at or beyond the list size, so this value must
-			// not exceed the number of entries getFragments adds.
+			// fragments.get throws for any position at or beyond the list size; pageCount is taken
+			// from the same saying table that getFragments builds the list from, so it never exceeds it.
 			return pageCount;
 		}
 
@@ -222,60 +222,71 @@
 	}
 
 	/**
-	 * List order is page order. The groups hold 16 + 8 + 6 + 9 + 5 = 44 entries, matching pageCount.
+	 * The D sayings in page order, one entry per page; the blank lines split the entries into
+	 * groups of 16 + 8 + 6 + 9 + 5 = 44. The page count, the page fragments and the shared text
+	 * all come from this table, so adding or removing an entry needs no other change. Being
+	 * static, it is set before any instance field initializer reads it.
+	 */
+	private static final String[] d_Sayings = {
+		"Daakuun maraatte bubbeetti michiti.",
+		"Daa’imaa tapha sinbiraa lubbuu dha.",
+		"Daaraa fi daakuu ta’e.",
+		"Daaran daakutti kofalti.",
+		"Daalecha arginaan damma kajeelte.",
+		"Dabaan qajeelatti waanya.",
+		"Dafanii kennuun handhuuraa dhabudha.",
+		"Dallaan abbaa kudhanii yeroon hin cufamtu.",
+		"Dangaan jaalalaa afaanii baasanii walii laachuudha.",
+		"Dammaan sossobaniti abaa biyya wajjin bulan.",
+		"Deeganiif hindu’an.",
+		"Deegarra ulfaatti jedhe namtichi ashaboo mataatti baatee.",
+		"Doloollon nama hin fudhatu lagatti nama fiddi.",
+		"Doqna harkaatu kirkira.",
+		"Dubbii fi gogaan yoo dhiisisan laafa.",
+		"Duubbifi teepha jarjaraan hin argatu.",
+
+		"Duula duulteet adda gamana bulte.",
+		"Dubbiin baa’ateef harreetti hin fe’an.",
+		"Du’aan dhuufaa jennaan; bokokaan maa dhiisa jedhe.",
+		"Du’a abbaati fi du’a sangaa ilmi hin jibbu.",
+		"Dubbi hin beektu dhagefadhu; boowa hin beektu dhagaa badhu.",
+		"Duubaan deemuun ofi tuffachiisuuf.",
+		"Duula biyyaaf dhufe itti makaman.",
+		"Dukkanaa sodaatanii bakka malee hin bulan.",
+
+		"Durbi ijalaftu obolessarraa ulfoofti.",
+		"Duutiifi dullummaan hin hafu.",
+		"Duuba dulluma jette jaartiin takka ragaddee.",
+		"Dubbataa jiruu cal’isaan hin jiru.",
+		"Duwwaafu dubbeen baa’ee iyyiti.",
+		"Duwwaa nyaatet biddeena jibbe.",
+
+		"Dhagaan yoo dulloome hadaa magarsa.",
+		"Dhabaa malee cittoon cooma kajeelti.",
+		"Dhabe jettee hin booyin qaba jette hin booniin.",
+		"Dhakaan ciisanii darbatan deebi’eet mata nama dhaya.",
+		"Dhangaa gurra nyaatani.",
+		"Dhaloota hin beekan namarraa baratan male.",
+		"Dhalee lakkawu dadhabe; jette kurpheen takka dhaltee.",
+		"Dhaabbataan kan taa’u in argu.",
+		"Dhaala abdateet odoo hin du’u hin awwaalte.",
+
+		"Dhaamsa lama himuun irraaffachiisuuf.",
+		"Dheeraan utaalcha malaan; gabaaban hulluqaa malee.",
+		"Dheeratef leemman gudeelcha hin ta’u.",
+		"Dhuftuni bara dhufti, fokkiftuu abbaatu laallata.",
+		"Dhukkuba garaa itti nyaadhu; dhukkuba mataatti baadhu. "
+	};
+
+	/**
+	 * List order is page order: entry i of the saying table becomes the fragment for page i.
 	 */
 	private List<Fragment> getFragments() {
-		// Each newInstance call receives one saying; the blank lines split the entries into the
-		// groups counted above.
+		// Each newInstance call receives one saying from the table.
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_D.newInstance("Daakuun maraatte bubbeetti michiti."));
-		fList.add(MyFragment_D.newInstance("Daa’imaa tapha sinbiraa lubbuu dha."));
-		fList.add(MyFragment_D.newInstance("Daaraa fi daakuu ta’e."));
-		fList.add(MyFragment_D.newInstance("Daaran daakutti kofalti."));
-		fList.add(MyFragment_D.newInstance("Daalecha arginaan damma kajeelte."));
-		fList.add(MyFragment_D.newInstance("Dabaan qajeelatti waanya."));
-		fList.add(MyFragment_D.newInstance("Dafanii kennuun handhuuraa dhabudha."));
-		fList.add(MyFragment_D.newInstance("Dallaan abbaa kudhanii yeroon hin cufamtu."));
-		fList.add(MyFragment_D.newInstance("Dangaan jaalalaa afaanii baasanii walii laachuudha."));
-		fList.add(MyFragment_D.newInstance("Dammaan sossobaniti abaa biyya wajjin bulan."));
-		fList.add(MyFragment_D.newInstance("Deeganiif hindu’an."));
-		fList.add(MyFragment_D.newInstance("Deegarra ulfaatti jedhe namtichi ashaboo mataatti baatee."));
-		fList.add(MyFragment_D.newInstance("Doloollon nama hin fudhatu lagatti nama fiddi."));
-		fList.add(MyFragment_D.newInstance("Doqna harkaatu kirkira."));
-		fList.add(MyFragment_D.newInstance("Dubbii fi gogaan yoo dhiisisan laafa."));
-		fList.add(MyFragment_D.newInstance("Duubbifi teepha jarjaraan hin argatu."));
-		
-		fList.add(MyFragment_D.newInstance("Duula duulteet adda gamana bulte."));
-		fList.add(MyFragment_D.newInstance("Dubbiin baa’ateef harreetti hin fe’an."));
-		fList.add(MyFragment_D.newInstance("Du’aan dhuufaa jennaan; bokokaan maa dhiisa jedhe."));
-		fList.add(MyFragment_D.newInstance("Du’a abbaati fi du’a sangaa ilmi hin jibbu."));
-		fList.add(MyFragment_D.newInstance("Dubbi hin beektu dhagefadhu; boowa hin beektu dhagaa badhu."));
-		fList.add(MyFragment_D.newInstance("Duubaan deemuun ofi tuffachiisuuf."));
-		fList.add(MyFragment_D.newInstance("Duula biyyaaf dhufe itti makaman."));
-		fList.add(MyFragment_D.newInstance("Dukkanaa sodaatanii bakka malee hin bulan."));
-		
-		fList.add(MyFragment_D.newInstance("Durbi ijalaftu obolessarraa ulfoofti."));
-		fList.add(MyFragment_D.newInstance("Duutiifi dullummaan hin hafu."));		
-		fList.add(MyFragment_D.newInstance("Duuba dulluma jette jaartiin takka ragaddee."));
-		fList.add(MyFragment_D.newInstance("Dubbataa jiruu cal’isaan hin jiru."));
-		fList.add(MyFragment_D.newInstance("Duwwaafu dubbeen baa’ee iyyiti."));
-		fList.add(MyFragment_D.newInstance("Duwwaa nyaatet biddeena jibbe."));
-		
-		fList.add(MyFragment_D.newInstance("Dhagaan yoo dulloome hadaa magarsa."));
-		fList.add(MyFragment_D.newInstance("Dhabaa malee cittoon cooma kajeelti."));
-		fList.add(MyFragment_D.newInstance("Dhabe jettee hin booyin qaba jette hin booniin."));
-		fList.add(MyFragment_D.newInstance("Dhakaan ciisanii darbatan deebi’eet mata nama dhaya."));
-		fList.add(MyFragment_D.newInstance("Dhangaa gurra nyaatani."));
-		fList.add(MyFragment_D.newInstance("Dhaloota hin beekan namarraa baratan male."));
-		fList.add(MyFragment_D.newInstance("Dhalee lakkawu dadhabe; jette kurpheen takka dhaltee."));
-		fList.add(MyFragment_D.newInstance("Dhaabbataan kan taa’u in argu."));
-		fList.add(MyFragment_D.newInstance("Dhaala abdateet odoo hin du’u hin awwaalte."));
-		
-		fList.add(MyFragment_D.newInstance("Dhaamsa lama himuun irraaffachiisuuf."));	
-		fList.add(MyFragment_D.newInstance("Dheeraan utaalcha malaan; gabaaban hulluqaa malee."));
-		fList.add(MyFragment_D.newInstance("Dheeratef leemman gudeelcha hin ta’u."));
-		fList.add(MyFragment_D.newInstance("Dhuftuni bara dhufti, fokkiftuu abbaatu laallata."));
-		fList.add(MyFragment_D.newInstance("Dhukkuba garaa itti nyaadhu; dhukkuba mataatti baadhu. "));	
+		for (String saying : d_Sayings) {
+			fList.add(MyFragment_D.newInstance(saying));
+		}
 
 		// Returns a new list on each call; the field initializer calls this once per activity
 		// instance.
